The values an enumeration factory hands out through getValues and getFormattedValues come back in an arbitrary order that depends on string hashes. That order does not follow the enumeration as declared, so selection lists and reports built from it look shuffled. Both methods should return values in the order the enumeration was given, with a default value that is not listed placed at the end.

The factory keeps its allowed keys in m_supportedKeys, a HashSet filled in the constructor from the enumeration array, followed by the default value. Both getValues and getFormattedValues build their lists by iterating that set, and the comment inside getValues even admits it: "The order follows the HashSet and is not defined." A subclass writes its enumeration in a meaningful order, such as colours, yes/no or code lists. That order is lost when the keys are stored, and anything that shows the values to a user gets them in hash-bucket order.

Take an enumeration of "R", "G", "B" with default "X". These single-character strings hash to their character codes, 82, 71, 66 and 88, which fall into buckets 2, 7, 2 and 8 of a default-sized HashSet. So today getValues yields R, B, G, X. With an insertion-ordered set it yields R, G, B, X, which is exactly the declaration with the unlisted default appended. getFormattedValues iterates the same set, so its strings follow the same order without any change to its body.

I considered sorting the built list inside getValues, but there is no natural sort key that matches what the subclass means, and a sort by the formatted text would still ignore the declaration. Keeping a separate list next to the set would duplicate the keys for no gain. Replacing HashSet with LinkedHashSet is the smallest fix that carries the order through. contains stays constant-time, so makeHelper and isValid behave as before. The field is private and the declared type changes along with the import. That field is HashSet's only use, so the import can be swapped for java.util.LinkedHashSet.

Edge cases follow from the add calls in the constructor. A key listed twice keeps its first position, because a second add on a LinkedHashSet does not move it. A default value that is already in the enumeration keeps its declared position. One that is not listed comes last, because it is added after the loop. The undefined value still appears in getValues only if the enumeration lists it or it is the default value, as today. Thread safety does not change: the set is filled only in the constructor and only read afterwards, just like the HashSet before it. The cached collections in m_values and m_formattedValues are still stored once, and now in a stable order. I will correct the comment in getValues and the field's description, and add a sentence on ordering to the constructor's documentation so subclasses know their array order now matters.

A test should build a factory whose enumeration is not in hash order, such as the R, G, B case. It should check that getValues and getFormattedValues list the formats in declaration order and that an unlisted default comes last. It should also check that a duplicated key appears once, at its first position.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,9 +28,9 @@
         private final ConcurrentHashMap<String, T> m_valueCache = new ConcurrentHashMap<String, T>();
 
         /**
-         * Die Menge der zulaessigen Werte; dient auch zum Generieren der Collection "m_values"
-         */
-        private final HashSet<String> m_supportedKeys = new HashSet<String>();
+         * Die Menge der zulaessigen Werte in der Reihenfolge der Enumeration; dient auch zum Generieren der Collection "m_values"
+         */
+        private final LinkedHashSet<String> m_supportedKeys = new LinkedHashSet<String>();
 
         /**
          * Eine bei Bedarf erzeugte, unveraenderbare Liste von Werten dieses Typs.
@@ -49,6 +49,9 @@
          * constantMakeHelper it already calls undefinedValue and internalMake, which must not
          * depend on subclass state. The default value is always added to the supported keys, so it
          * is valid even when it is not in enumeration.
+         * <p>
+         * The supported keys keep the order of enumeration. A key listed twice keeps its first
+         * position, and a default value that is not listed in enumeration comes last.
          */
         protected Factory(String[] enumeration, String defaultValue) {
             // Die Menge von erlaubten Intern-Repraesentationen mit Werten fuellen.
@@ -71,12 +74,15 @@
         /**
          * Liefert eine {@link Collection} von zurueckgelieferten {@link BuVal_BusinessValue BusinessValues}.
          *
+         * Die Reihenfolge entspricht der Enumeration, die dem Konstruktor uebergeben wurde.
+         *
          * @return Eine Collection von {@link BuVal_BusinessValue BusinessValue}.
          */
         public Collection<T> getValues() {
             // Built lazily without locking. Concurrent callers may each build a list, but
             // compareAndSet keeps only the first, and every caller returns the stored one. The
-            // order follows the HashSet and is not defined.
+            // order follows the enumeration given to the constructor, with a default value that
+            // is not listed there at the end.
             Collection<T> result = this.m_values.get();
             if (result != null) {
                 return result;
